The foldable section header shows its collapsed arrow even when there is no range to fold, although every row is already on screen. Users are invited to open something that is already open. Show the arrow only when the list has a range to fold, without shifting the header's layout.

The type-11 header picks its arrow from moreInfo alone: arrow_down1 if it is non-null and expanded, the collapsed arrow in every other case. The visibility step at the end of convert uses a different rule. It treats a null moreInfo, or one whose start and end are both 0, as nothing to fold and shows the row. The two disagree when no range exists, so the header claims there are hidden rows when none are hidden. The adapters are created with an empty list and get their MoreInfo later through setMoreInfo, so the null state is a normal one, at least until a range is supplied.

The visibility step already defines what counts as no range, so I want the header to follow that definition rather than gain a second one. I put the check in a small private method, hasFoldRange, and use it in both places so they cannot drift apart. Showing the down arrow when there is no range would also end the contradiction, but it would still suggest that a tap can fold something. I use INVISIBLE rather than GONE because the arrow then keeps its space and nothing in the header moves when a range arrives. The visibility has to be set on every bind, both ways, since a recycled header may have been bound without a range before.

With moreInfo null, the header now shows the collapsed arrow; afterwards it shows none, and all rows stay visible. With start 0, end 0 and expanded true, it now shows arrow_down1 and afterwards none. With start 2, end 5 and collapsed, the arrow stays as it is and rows 2 to 5 remain hidden. A range from 0 to 3 still counts as a range, because only both ends being 0 means there is none.

A test should pin those four cases for the arrow, plus a rebind of one header from no range to a real one. Row visibility should come out the same in all of them. The fragments read getMoreInfo and pass a value to setMoreInfo, and neither signature changes. It still has to be checked that none of them relies on a tap on the header to create the first range, because the header would then carry no arrow before that tap.

@@ -72,8 +72,9 @@
                 tvTitle.setText(item.getName());
                 break;
             case 11:
-                // The arrow points down only while a range exists and is expanded; a null moreInfo
-                // shows the collapsed arrow.
+                // The arrow shows only while there is a range to fold, and points down when that
+                // range is expanded. Without a range it is invisible but keeps its space.
+                helper.getView(R.id.iv_img).setVisibility(hasFoldRange() ? View.VISIBLE : View.INVISIBLE);
                 if (moreInfo != null && moreInfo.isExpand()) {
                     helper.setImageResource(R.id.iv_img, R.mipmap.arrow_down1);
                 } else {
@@ -176,9 +177,7 @@
         // end are both 0, or when its layout position lies outside start..end inclusive. Inside
         // the range, the row follows isExpand(). For example, with start 2, end 5 and collapsed,
         // rows 2 to 5 are hidden while rows 1 and 6 are shown.
-        if (null == moreInfo) {
-            WindowsUtils.setVisibilitys(helper.itemView, true);
-        } else if (moreInfo.getStartPosition() == 0 && moreInfo.getEndPosition() == 0) {
+        if (!hasFoldRange()) {
             WindowsUtils.setVisibilitys(helper.itemView, true);
         } else if (moreInfo.getStartPosition() > helper.getLayoutPosition() || helper.getLayoutPosition() > moreInfo.getEndPosition()) {
             // 不在要折叠的范围的全部显示
@@ -192,6 +191,15 @@
         }
     }
 
+    /**
+     * Whether there is a range to fold. A null moreInfo, or one whose start and end are both 0,
+     * means there is none.
+     */
+    private boolean hasFoldRange() {
+        return moreInfo != null
+                && (moreInfo.getStartPosition() != 0 || moreInfo.getEndPosition() != 0);
+    }
+
     public Form1Multiple.MoreInfo getMoreInfo() {
         return moreInfo;
     }
